Code that listens for account status changes is told about every change, whichever status the account moves to. A component that only cares about, say, the account becoming compromised has to receive everything and check the status itself. Let a caller say, when it adds a changed listener, which statuses it wants to hear about, and notify it only when the account is set to one of those. A missing or empty choice should be refused the way a null listener is. Removing such a listener should work through the existing removal call, and existing registrations must behave as they do now.

The status class keeps its changed listeners in one synchronized list, `changedListeners`, and the only thing a caller can say when registering is which object to call. `setCurrentStatus` assigns the field and then calls `fireStatusChanged` with a single event for the new status. Nothing in the registration records which statuses a listener cares about, so every listener hears about all four. The choice has to be made again inside each `statusChanged` method.

That is more than an inconvenience, because the event also fires when the new status equals the old one, as the comment in `setCurrentStatus` says. A listener that only wants to react to a compromise must therefore check the event's status itself, and forgetting that check means reacting to a disable or an unpair as well. The desktop side of the agent registers itself as a listener and also asks `isCompromised` separately, so interest in one particular status is a real pattern in this program.

What I want is a second way to register: the same listener type plus a set of statuses. I make it an overload of `addListener` taking a `Set<Status>`. A caller writes `EnumSet.of(Status.COMPROMISED)` or names several. The one-argument form stays as it is, and its comment now says that it hears of a change to any status, so the difference between the two is stated where people choose.

The question is where the filter lives. One possibility is a second collection, perhaps a map from listener to statuses, consulted when the event is fired. I decide against it. It would split the notification order over two structures, and a map keyed by listener would lose the rule that a listener added twice is notified twice. It would also leave two collections for every clearing or removing operation to remember.

Instead I put a small private class, `SelectedStatusListener`, into the existing list. It implements `AccountStatusChangedListener`, holds the real listener and its statuses, and passes an event on only if the status is in the set. To whatever delivers the events it is just another listener, so delivery needs no new branch and registrations of both kinds stay in the order they were made. The list is `protected`, so a subclass may touch it; its element type does not change, which keeps such a subclass compiling.

Removal is the part that would quietly break. At present `removeListener` hands the listener to `changedListeners.remove(listener)`, which looks for an equal element. With the wrapper in the list, the caller's listener is not equal to the wrapper, so the call would return false and leave the registration in place. A caller would then believe it has unsubscribed, or at best be puzzled by the result. The encryption registrar removes itself through this method, so unsubscribing is something callers do rely on.

I could fix that by giving the wrapper an `equals` that matches the wrapped listener, but that equality would hold in one direction only. List removal asks the argument whether it equals the element, so the wrapper's own method would not even be consulted. So `removeListener` walks the list itself and asks `isRegistrationOf` for each entry. For a wrapper this compares the wrapped listener; for a plain entry it calls `listener.equals(registered)`, the same comparison as before.

The walk needs the list's own monitor, because a synchronized list guards single calls but not an iteration. I therefore search and remove inside `synchronized (changedListeners)`, using the iterator's `remove`. The method still takes out only the first match and still returns false for null or for an unknown listener. If the same object is registered once for everything and once selectively, two calls are needed to remove both, which agrees with how duplicates already work.

Take a listener registered for `COMPROMISED` only, and let the status be set to `DISABLED` and then to `COMPROMISED`. Under the present code there is no way to express the restriction, so the listener is called twice, first with `DISABLED`, and must discard that call itself. With the new overload the wrapper finds that `DISABLED` is not in its set and does nothing, then passes on the second event. The listener is called once, with `COMPROMISED`.

Now remove that listener and set `COMPROMISED` again. The list holds one wrapper, `isRegistrationOf` unwraps it and matches, the entry goes, and the call returns true; the later event reaches nobody. A second removal returns false. For a listener added without statuses the sequence is what it is today: it is called for `DISABLED` and for `COMPROMISED`, and one removal takes out one registration.

The input needs a rule for nonsense. A null listener already gives false, so a null set and an empty set give false too, since a listener that can never be called is surely a mistake. The emptiness check also has a practical side: `EnumSet.copyOf` throws for an empty general collection. A set that contains null is not handled specially; the copy throws a `NullPointerException` at registration, which is early enough to point at the culprit.

I copy the set in the wrapper's constructor rather than keep the caller's reference. Otherwise a caller that reuses or changes its set afterwards would alter a live registration, possibly from another thread while an event is being delivered. With the copy, the statuses are fixed when the listener is added, and changing them means removing and adding again. I do not merge two selective registrations of the same listener: one for `DISABLED` and one for `UNPAIRED` are two entries.

Two things stay deliberately out. A repeated set to the same status still fires, so a selective listener for `ENABLED` is called again when the status is set to `ENABLED` twice; suppressing that would change what existing listeners get. The updated listeners also get no filter, since they are a different listener type and the need concerns changes of status. The comment on `removeAllListeners` should mention both kinds of registration, because selective ones sit in the same list and go with it.

A test should use a counting listener and set all four statuses in turn, asserting that a selective registration sees exactly its chosen ones while a plain one sees four. It should register selectively, remove through the ordinary call, and check both the true result and the silence afterwards. It should also pin down false for a null listener, a null set and an empty set, that altering the caller's set later has no effect, and that mixed duplicate registrations of one listener are removed one at a time.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,7 +37,8 @@
    protected Status currentStatus = Status.ENABLED;
     
    /**
-    * Account status change listeners
+    * Account status change listeners. A listener that was added for particular statuses is held inside a
+    * SelectedStatusListener.
     */
    protected final List<AccountStatusChangedListener> changedListeners =
       Collections.synchronizedList(new ArrayList<AccountStatusChangedListener>());
@@ -131,14 +135,15 @@
     */
    public void setCurrentStatus(Status currentStatus) {
       // The event fires even when the new status equals the old one. Listeners run on the calling
-      // thread.
+      // thread. A listener added for particular statuses is passed over when the new status is not
+      // one of them.
       this.currentStatus = currentStatus;
       fireStatusChanged(new AccountStatusChangedEvent(this, currentStatus));
    }
 
    /**
     * Null gives false. The backing list accepts duplicates, so a listener added twice is notified
-    * twice.
+    * twice. The listener hears of a change to any status.
     */
    public boolean addListener(AccountStatusChangedListener listener) {
       if (listener == null) {
@@ -151,16 +156,50 @@
    }
 
    /**
-    * Removes only the first matching registration.
+    * Adds a listener that is notified only when the account status is set to one of the given statuses.
+    * The statuses are copied, so later changes to the set have no effect on the registration.
+    *
+    * @param listener The listener to add
+    * @param statuses The statuses the listener wants to hear about
+    * @return True if the listener was added, false if the listener is null or no statuses are given
+    */
+   public boolean addListener(AccountStatusChangedListener listener, Set<Status> statuses) {
+      if (listener == null || statuses == null || statuses.isEmpty()) {
+         return false;
+      }
+      return changedListeners.add(new SelectedStatusListener(listener, statuses));
+   }
+
+   /**
+    * Removes only the first matching registration, whether it was made for every status or for
+    * particular ones.
     */
    public boolean removeListener(AccountStatusChangedListener listener) {
       if (listener == null) {
          return false;
-      } else if (changedListeners.remove(listener)) {
-         return true;
-      } else {
-         return false;
-      }
+      }
+      // The search and the removal must happen under one lock.
+      synchronized (changedListeners) {
+         Iterator<AccountStatusChangedListener> iterator = changedListeners.iterator();
+         while (iterator.hasNext()) {
+            if (isRegistrationOf(iterator.next(), listener)) {
+               iterator.remove();
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True if the entry in the listener list is the given listener, or holds it for particular statuses.
+    */
+   private static boolean isRegistrationOf(AccountStatusChangedListener registered,
+         AccountStatusChangedListener listener) {
+      if (registered instanceof SelectedStatusListener) {
+         return ((SelectedStatusListener) registered).isFor(listener);
+      }
+      return listener.equals(registered);
    }
 
    public boolean addListener(AccountStatusUpdatedListener listener) {
@@ -184,6 +223,7 @@
    }
    
    /**
+    * Drops every registration, including those made for particular statuses.
     * This also drops the log listener. initialise will not add it back, because initialised stays
     * true.
     */
@@ -413,6 +453,34 @@
    }
 
    /**
+    * Takes the place of a listener that was added for particular statuses, and passes on only the
+    * events for those statuses.
+    */
+   private static class SelectedStatusListener implements AccountStatusChangedListener {
+
+      private final AccountStatusChangedListener listener;
+
+      private final Set<Status> statuses;
+
+      SelectedStatusListener(AccountStatusChangedListener listener, Set<Status> statuses) {
+         this.listener = listener;
+         this.statuses = EnumSet.copyOf(statuses);
+      }
+
+      @Override
+      public void statusChanged(AccountStatusChangedEvent event) {
+         if (statuses.contains(event.getStatus())) {
+            listener.statusChanged(event);
+         }
+      }
+
+      boolean isFor(AccountStatusChangedListener candidate) {
+         return candidate.equals(listener);
+      }
+
+   }
+
+   /**
     * Registered once by initialise. It logs every status change.
     */
    private static class LogStatusListener implements AccountStatusChangedListener {
